When a manifestation cannot be registered, the ombudsman submission task only hands its callback a null result. The cause is lost. A device with no network, a fault returned by the ombudsman service and a reply the app cannot read all look the same, so the screen can only show a generic message.

Callers should be able to learn, optionally, why a submission failed. They need a short user-facing description and the underlying exception. Existing code that only implements the current response callback must keep compiling and keep receiving exactly what it receives today.

Today doInBackground builds the RegistrarManifestacao request and calls `androidHttpTransport.call(SOAP_ACTION, envelope)`. It then casts `envelope.getResponse()` to a SoapObject. The call and the cast sit in one try block whose single `catch (Exception e)` sets `response = null`. onPostExecute then passes that value to `callSoapOuvidoriaResponse.onResponse(result)` and dismisses the dialog. The caller receives either the response element or null, and the exception is discarded without being kept anywhere.

That one catch swallows failures that mean very different things to someone trying to file a complaint. A missing connection or an HTTP error means "try again later". A SOAP fault means the service looked at the request and rejected it. An unreadable reply or an unexpected response type means the app and the service disagree about the contract. The cause is not visible even in the log, because the only Log.d call prints the response dump after a successful call.

The problem comes from the code itself. The listener interface has a single method with a single SoapObject argument, and the task keeps no state about what went wrong. Any caller that wants to distinguish the cases has nothing to inspect.

I do not want to change `CallSoapOuvidoriaResponse`. Adding a second method, or a second parameter to `onResponse`, would break every class that implements it today. Instead I add a separate, optional failure listener with its own method. It receives a reason and the caught exception. Callers can supply it through a new three-argument constructor that delegates to the existing one, or through a chainable setter called before execute. The two-argument constructor stays as it is. A caller that never registers the new listener sees exactly the old behaviour: `onResponse(null)` followed by the dialog dismissal.

The reason itself is a small public enum nested in the class. It has four values: no connection, service error, invalid response and unexpected error. Each carries a short Portuguese description that a screen can show directly. Having this class own that text keeps the wording in one place instead of in every calling activity. The exception is still passed along, so a caller that wants the fault string or the HTTP detail can get it.

To map exceptions to reasons, I split the single catch. The first step is to check what ksoap2 throws. `getResponse()` throws SoapFault when the body is a fault. `call` declares IOException and XmlPullParserException. SoapFault extends IOException, so its catch has to come first. Otherwise the compiler rejects it as unreachable, and faults would be misreported as connection problems. After those comes XmlPullParserException, which signals an unparseable reply. Next is ClassCastException, which fires when `getResponse()` returns a SoapPrimitive rather than a SoapObject. Both of these map to the invalid-response reason. The final `catch (Exception e)` remains as a catch-all for anything else and maps to the unexpected reason. Every branch still sets `response = null`, so the value handed to `onResponse` is unchanged in every case.

There is one case the old code never treated as a failure. If the cast succeeds but `getResponse()` yields null, the service answered without a result element. Today that reaches `onResponse(null)` with no exception at all. I record it as an invalid response with a null cause, so that a null result always comes with a reason. That makes it possible to promise that the failure listener always receives a non-null reason.

Where the reason lives matters for threads. doInBackground runs on a worker thread and onPostExecute on the main thread. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute. So two plain fields, the reason and the cause, set through a small private helper, are enough. A task instance executes only once, so the fields never need resetting. I also expose read-only getters for both. A caller holding the task can then inspect the outcome after the fact, even without registering a listener. Both stay null after a successful call.

In onPostExecute the order matters. The existing comment says the callback runs before the dialog is dismissed, and callers may rely on that, for example to show a toast while the dialog is still up. I keep `onResponse(result)` first. Then, only when the result is null and a failure listener is set, I call it with the stored reason and cause. Only after that is the dialog dismissed. I update the comment to say so. The failure listener is an addition rather than a replacement, so an existing null check inside `onResponse` keeps working.

Take one example: the device is offline. Resolving the host probably throws an UnknownHostException from `call`. Today that becomes `onResponse(null)` and nothing else. With the new lines, `onResponse(null)` still runs. Then `onFalha` receives the no-connection reason, whose description says the app could not communicate with the ombudsman service, together with the UnknownHostException. Finally the dialog closes.

A second example: the service rejects the request with a SOAP fault, say because the login or senha property is wrong. `getResponse()` throws SoapFault. Today the caller again sees only null. Afterwards the caller sees null in `onResponse`, then the service-error reason with the SoapFault, from which it could read the fault string if it wants.

Some edge cases stay deliberately out of scope. The positional `param` lookups, up to index 18, happen before the try block. A caller that passes too few strings still gets an ArrayIndexOutOfBoundsException from the worker thread, as today. Turning that into a failure reason would change an exception that callers currently get. The Log.d of `responseDump` is still inside the try. If it ever threw, that would now be reported as an unexpected error, which is accurate. The request properties, the SOAP action, the envelope flags and the endpoint are untouched, so nothing the service relies on changes.

New imports are needed for SoapFault, XmlPullParserException and IOException. All three come from ksoap2, its XML pull parser dependency, or the standard library, so nothing new enters the build.

A test should pin down the mapping and the ordering. First, a SoapFault must produce the service-error reason and not no-connection. Second, a plain IOException must produce no-connection. Third, a SoapPrimitive response must produce invalid-response with a ClassCastException cause. Fourth, a null response element must produce invalid-response with a null cause. Fifth, a successful SoapObject must leave both getters null and must not call the failure listener. The test should also check that `onResponse` is called before `onFalha` and that the task works unchanged when no failure listener is set.

@@ -17,10 +17,14 @@
 import educacao.ma.br.erick.interativando.util.Dialogs;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 
 public class CallSoapOuvidoria extends AsyncTask<String,Void,SoapObject>{
 
@@ -40,13 +44,80 @@
         void onResponse(SoapObject resposta);
     }
 
+    /**
+     * Reason a submission ended without a usable response. descricao is a short message that can
+     * be shown to the user as is.
+     */
+    public enum FalhaOuvidoria{
+        SEM_CONEXAO("Não foi possível se comunicar com a Ouvidoria. Verifique sua conexão."),
+        ERRO_SERVICO("A Ouvidoria recusou a manifestação."),
+        RESPOSTA_INVALIDA("A Ouvidoria enviou uma resposta inesperada."),
+        ERRO_INESPERADO("Ocorreu um erro inesperado ao enviar a manifestação.");
+
+        private final String descricao;
+
+        FalhaOuvidoria(String descricao) {
+            this.descricao = descricao;
+        }
+
+        public String getDescricao() {
+            return descricao;
+        }
+    }
+
+    /**
+     * Optional listener told why a submission failed. It is called after onResponse, and only
+     * when the response is null. causa is the exception caught in doInBackground, or null when
+     * the service answered without a response element.
+     */
+    public interface CallSoapOuvidoriaFalha{
+        void onFalha(FalhaOuvidoria falha, Exception causa);
+    }
+
     private CallSoapOuvidoriaResponse callSoapOuvidoriaResponse;
+
+    private CallSoapOuvidoriaFalha callSoapOuvidoriaFalha;
+
+    /**
+     * Set in doInBackground when the submission fails; both stay null after a successful call.
+     */
+    private FalhaOuvidoria falha;
+    private Exception causa;
 
     private Context context;
 
     public CallSoapOuvidoria(Context context, CallSoapOuvidoriaResponse response) {
         this.context = context;
         this.callSoapOuvidoriaResponse = response;
+    }
+
+    public CallSoapOuvidoria(Context context, CallSoapOuvidoriaResponse response,
+                             CallSoapOuvidoriaFalha falha) {
+        this(context, response);
+        this.callSoapOuvidoriaFalha = falha;
+    }
+
+    /**
+     * Registers the failure listener; must be called before execute. Returns this task so the
+     * call can be chained.
+     */
+    public CallSoapOuvidoria setOnFalha(CallSoapOuvidoriaFalha falha) {
+        this.callSoapOuvidoriaFalha = falha;
+        return this;
+    }
+
+    /**
+     * Reason of the failure, or null when the submission succeeded or has not finished yet.
+     */
+    public FalhaOuvidoria getFalha() {
+        return falha;
+    }
+
+    /**
+     * Exception behind the failure, or null when there was none.
+     */
+    public Exception getCausa() {
+        return causa;
     }
 
     //a URL Semelhante ao ENDPOINT
@@ -201,9 +272,29 @@
             Log.d("dump response: ",androidHttpTransport.responseDump);
             //retorna a resposta do WebService
             response = (SoapObject)envelope.getResponse();
-
+            //o serviço respondeu sem o elemento de retorno
+            if(response == null)
+                registrarFalha(FalhaOuvidoria.RESPOSTA_INVALIDA, null);
+
+        } catch (SoapFault e){
+            //SOAP Fault devolvido pelo serviço (SoapFault estende IOException, por isso vem antes)
+            registrarFalha(FalhaOuvidoria.ERRO_SERVICO, e);
+            response = null;
+        } catch (IOException e){
+            //sem rede, tempo esgotado ou erro HTTP
+            registrarFalha(FalhaOuvidoria.SEM_CONEXAO, e);
+            response = null;
+        } catch (XmlPullParserException e){
+            //resposta que não pode ser lida
+            registrarFalha(FalhaOuvidoria.RESPOSTA_INVALIDA, e);
+            response = null;
+        } catch (ClassCastException e){
+            //o serviço devolveu um valor simples em vez de um SoapObject
+            registrarFalha(FalhaOuvidoria.RESPOSTA_INVALIDA, e);
+            response = null;
         } catch (Exception e){
-           response = null;
+            registrarFalha(FalhaOuvidoria.ERRO_INESPERADO, e);
+            response = null;
         }
 
         return response;
@@ -213,8 +304,11 @@
     protected void onPostExecute(SoapObject result) {
         //||||||||||||||||||||||EXECUTADO DEPOIS DO DO IN BACKGROUND||||||||||||||||||||||//
         super.onPostExecute(result);
-        // The callback runs before the dialog is dismissed.
+        // The callback runs before the dialog is dismissed; when the result is null the failure
+        // listener, if one is set, is told the reason right after it.
         callSoapOuvidoriaResponse.onResponse(result);
+        if(result == null && callSoapOuvidoriaFalha != null)
+            callSoapOuvidoriaFalha.onFalha(falha, causa);
         dismissDialog();
     }
 
@@ -236,4 +330,12 @@
             dialog.show();
     }
 
+    /**
+     * Stores why the submission failed so onPostExecute can report it.
+     */
+    private void registrarFalha(FalhaOuvidoria falha, Exception causa){
+        this.falha = falha;
+        this.causa = causa;
+    }
+
 }
